For continuous queries with a HAVING clause, removals decide what to send by re-running the filter on the tuple that comes with the removal. They ignore the record of which rows the client was actually shown. If the filter result at removal differs from what the client last saw, the client either keeps a row that no longer exists or gets a removal for a row it never received. The hidden-row record can also keep stale ids, which later produce duplicate adds. Removals and re-adds should follow the client's actual view, so the row sets never drift apart.

HavingState sits between a query's rows and the events sent to the client. For continuous queries with a HAVING clause, it keeps idSet, a set of row ids that currently fail the filter. Those are the rows the client has not been sent. update reads and writes that set with care: it turns a change into an add when a hidden row starts passing, and into a remove when a visible row starts failing. add records failing rows as hidden. remove, though, never consults the set to decide what to send. It applies having to the removal tuple and sends a TupleRemovedEvent whenever that tuple passes. It touches idSet only when the tuple fails.

That is the weakness. The set is the exact record of the client's view, yet remove makes its decision from a fresh filter result. The two agree only when the tuple handed to remove gives the same filter outcome as the last tuple that went through add or update. Nothing in this class guarantees that. The removal tuple is probably the row's final state, and for an aggregate row that state may look quite different from what was last shown.

Take HAVING over some value, with tid 7 added while passing. add returns an added event and 7 never enters idSet. If the removal tuple for 7 fails the filter, the present remove goes to the else branch, finds 7 absent from the set, and returns null. The client never hears that row 7 is gone and keeps it as a ghost indefinitely.

The opposite case also goes wrong. tid 9 is added while failing, so idSet becomes {9} and nothing is sent. If the removal tuple for 9 passes, the present remove sends a TupleRemovedEvent for a row the client never received, and 9 stays in idSet. The leak then compounds. If id 9 is later used for a new row that passes on add, add sends an added event but leaves 9 in the set. The next passing update sees kInS true and isMinus false, so it sends a second TupleAddedEvent for a row the client already holds.

So I want the tracked state to be the authority whenever it exists. With idSet present, remove should look only at membership. A hidden id is dropped from the set and yields null, because the client has nothing to remove. Any other id yields a removed event, whatever its final tuple says, because the client holds it. add should also keep the set consistent in its passing branch: clear any leftover hidden mark for the id before returning the added event, so a reused id starts out visible.

When idSet is null, nothing is tracked. That covers a query with no HAVING clause, where the filter is HavingFilter.S_TRUE, and a snapshot-only query. remove then has nothing better than the filter and keeps its present behaviour: a passing tuple yields a removed event and a failing one yields null. For the empty case the filter always passes, so every removal is still sent, as today. QueryHandler builds its state through init or empty and wraps each returned supplier with make. None of the method signatures change, so those calls keep compiling and keep getting a supplier or null.

I considered a narrower option: keep the filter in remove, but remove the id from idSet in both branches. That stops the leak, but it still drops removals for visible rows whose last tuple fails, and that is the worse of the two failures. I also considered tracking visible ids instead of hidden ones. That would grow the set with every shown row, whereas hidden rows are usually the minority the filter exists to cut away. The set as it stands already holds the information needed. The only thing missing is using it in remove.

While touching this I want the event construction in one place. add, remove and update all repeat the same lambda for TupleAddedEvent and TupleRemovedEvent. Two private helpers, added and removed, will return those suppliers, and update will use them too. update's decisions do not change. The suppliers still capture the instance and build the event lazily from sourceObj and queryModel, exactly as the inline lambdas do now.

The comments have to follow the new behaviour. The header currently says that update uses the ids. It should also say that remove uses them to send a removal exactly for rows the client holds. The field comment on idSet should say that the ids are the rows the client has not been sent, and that without them remove falls back to the filter. The Javadoc on add and remove must state the new rules. The note on add should cover the cleared hidden mark, and the one on remove should spell out the tracked and untracked cases separately.

Edge cases. A remove for an id that was never added, with tracking on, now yields a removed event, because the id is not in the hidden set. Under the present code the same call yields whatever the filter says. I accept that, since the caller is expected to remove only rows it added, and if it did not, telling the client is the safer error. Removing the same hidden id twice yields null the first time and a removed event the second, and leaves the id out of the set. Passing a null tid still fails on unboxing, as it already does in every set operation here. A snapshot-only query with HAVING behaves exactly as before in all three methods, because idSet is null there and update already sends plain updates in that state.

Tests should pin down both drift cases with a filter that depends on one field. Add a passing tid, then remove it with a failing tuple: the result must be a supplier that builds a TupleRemovedEvent. Add a failing tid, then remove it with a passing tuple: the result must be null. A later add of the same tid with a passing tuple, followed by a passing update, must give an added event and then an updated event, not two added events. Another test should confirm that with empty, and with a SNAPSHOT query carrying a HAVING clause, remove still follows the filter result. A last check should confirm that update's four transitions still give null, added, removed and updated as today.

@@ -1,9 +1,10 @@
 /*
  * Applies a query's HAVING filter to row add, remove and update events and returns a supplier of
  * the event to send, or null when nothing should be sent. For continuous queries with a HAVING
- * clause, it keeps the ids of rows that currently fail the filter. update uses those ids to turn a
- * change into an add or a remove when a row crosses the filter. Events are created lazily through
- * the returned suppliers.
+ * clause, it keeps the ids of rows that currently fail the filter, so it knows which rows the
+ * client has been shown. update uses those ids to turn a change into an add or a remove when a row
+ * crosses the filter, and remove uses them to send a removal exactly for rows the client holds.
+ * Events are created lazily through the returned suppliers.
  */
 package com.melnodor.liveview.server.table.sbcp;
 
@@ -24,8 +25,9 @@
 public class HavingState {
 	private final Function<Tuple,Boolean> having;
 	/**
-	 * Ids of rows currently hidden by the filter; null when there is no HAVING clause or the query
-	 * is snapshot-only, so no crossings are tracked.
+	 * Ids of rows currently hidden by the filter, i.e. rows the client has not been sent; null when
+	 * there is no HAVING clause or the query is snapshot-only, so no crossings are tracked and
+	 * remove falls back to applying the filter.
 	 */
 	private final LongHashSet idSet;
 	private QueryModel queryModel;
@@ -52,12 +54,24 @@
 		} 
 	}
 
+	private Supplier<AbstractQueryEvent> added(Long tid, Tuple projectedTuple) {
+		return () -> {return new TupleAddedEvent(sourceObj, tid, projectedTuple, queryModel);};
+	}
+
+	private Supplier<AbstractQueryEvent> removed(Long tid, Tuple projectedTuple) {
+		return () -> {return new TupleRemovedEvent(sourceObj, tid, projectedTuple, queryModel);};
+	}
+
 	/**
 	 * A passing row yields an added event; a failing row is recorded as hidden and yields null.
+	 * A passing row also clears any hidden mark left under the same id, so the id starts visible.
 	 */
 	public Supplier<AbstractQueryEvent> add(Long tid, Tuple projectedTuple) {
 		if(having.apply(projectedTuple)) {
-			return () -> {return new TupleAddedEvent(sourceObj, tid, projectedTuple, queryModel);};
+			if (idSet != null) {
+				idSet.remove(tid);
+			}
+			return added(tid, projectedTuple);
 		} else {
 			if (idSet != null) {
 				idSet.add(tid);
@@ -67,18 +81,23 @@
 	}
 
 	/**
-	 * A passing row yields a removed event; a failing row is dropped from the hidden set and
+	 * When hidden rows are tracked, the tracked state decides: a hidden row is dropped from the
+	 * set and yields null, and any other row yields a removed event whether or not its final tuple
+	 * passes the filter. Without tracking, a passing row yields a removed event and a failing row
 	 * yields null.
 	 */
-	public Supplier<AbstractQueryEvent> remove(Long tid, Tuple projectedTuple) {		
-		if(having.apply(projectedTuple)) { 
-			return () -> {return new TupleRemovedEvent(sourceObj, tid, projectedTuple, queryModel);};
-		} else {
-			if (idSet != null && idSet.contains(tid)) {
+	public Supplier<AbstractQueryEvent> remove(Long tid, Tuple projectedTuple) {
+		if (idSet != null) {
+			if (idSet.contains(tid)) {
 				idSet.remove(tid);
+				return null;
 			}
-			return null;
+			return removed(tid, projectedTuple);
 		}
+		if(having.apply(projectedTuple)) {
+			return removed(tid, projectedTuple);
+		}
+		return null;
 	}
 	
 	/**
@@ -94,10 +113,10 @@
 				return null;
 			} else if(kInS && !isMinus) {
 				idSet.remove(tid);
-				return ()->{return new TupleAddedEvent(sourceObj, tid, projectedTuple, queryModel);};
+				return added(tid, projectedTuple);
 			} else if(!kInS && isMinus) {
 				idSet.add(tid);
-				return ()->{return new TupleRemovedEvent(sourceObj, tid, projectedTuple, queryModel);};
+				return removed(tid, projectedTuple);
 			}
 		} 
 		return  ()->{return new TupleUpdatedEvent(sourceObj, tid, projectedTuple, changed, queryModel);};
